Tapping the gallery button twice in quick succession applies the same theme twice, because every tap counts as a fresh request. An accidental double tap should apply it only once, while the first tap and a deliberate later one must still work as they do today.

The gallery branch of onClick calls applyTheme(2) on every click it receives, with no regard for how recently the previous one came. The value is fixed, so the second half of a double tap can only ask for what the first half has just asked for. The comment there says that nothing on this screen is refreshed afterwards, which makes an impatient second tap more likely. What ThemeManager does on each call still has to be checked, but repeating it immediately is probably wasted work at best.

I want to treat taps that come close together as one, using a minimum interval of 500 ms between accepted taps. Remembering the last theme and skipping an equal one looks simpler, but the value here is always 2, so every later tap would be dropped, even if some other part of the program had changed the theme in between. Disabling galleryButton after a tap would need something to enable it again. A time check leaves a deliberate later tap working and needs only one field.

The clock should be SystemClock.elapsedRealtime(), since it does not jump when the user changes the wall time. The stored time starts at minus one interval, so the first tap on a new screen always passes. Only accepted taps update it; otherwise steady fast tapping would keep pushing the window forward and nothing further would get through. The description at the top says that a tap passes the theme value on, so it needs the exception added.

For taps at 10000 and 10200 ms, the present code calls applyTheme(2) twice; with the check, the second is 200 ms after the first and is ignored. A tap at 10500 is exactly 500 ms after the accepted one and goes through, because the comparison is strict. A test should pin down the first tap, the ignored 200 ms tap, and acceptance at exactly 500 ms.

@@ -1,12 +1,14 @@
 /*
  * Builds a theme screen with a single gallery button. onCreate sets the button's icon and label,
- * and a tap passes a fixed theme value to ThemeManager. Between onStart and onStop the screen is
+ * and a tap passes a fixed theme value to ThemeManager, unless it comes too soon after the last
+ * accepted tap. Between onStart and onStop the screen is
  * registered for EVENT_RESET_URGENT_BUTTON. handleUIEvent is empty, so receiving that event
  * changes nothing on this screen.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,12 @@
     public static final int REQUEST_CODE_THEME_GALLERY = 7001;
     public static final int REQUEST_CODE_THEME_CAMERA = 7002;
 
+    // Taps closer together than this count as one, so a double tap applies the theme only once.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private LinearLayout galleryButton;
+    // Starts one interval in the past, so the first tap is always accepted.
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
     /**
      * Creates a new instance of this screen
@@ -50,6 +57,13 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.buttonGallery: {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+                    // Ignored taps do not move the window, so steady tapping is not locked out.
+                    break;
+                }
+                lastAcceptedTapTime = now;
+
                 // Passes the theme value 2 to ThemeManager; nothing on this screen is refreshed
                 // afterwards.
                 applyTheme(2);
